The video view repeats itself in several spots that have to agree. The crop drag offset is worked out twice, once for moves and once for release or cancel. Loading a path has the same error handling written out for each player. Showing and hiding the crop overlay and cover is spelled out in both play and pause, and stopping the active player is written twice. A fix in one copy can easily miss its twin. Each of these rules should live in one place, with playback, cropping and error behaviour exactly as today.

The view drives one of two players, picked by the isMp4 flag, and a few of its methods have grown paired copies of the same logic. None of these pairs disagrees today, so there is no wrong result to correct. The weakness is that each pair must be kept in step by hand, and nothing in the code says so. I want each rule stated once, with no change that a caller or a user could notice.

The crop touch handler is the smallest case. ACTION_MOVE computes event.getY() minus startY, casts it to int and passes it to setClipOffset. ACTION_UP and ACTION_CANCEL then do precisely the same, reusing the offset variable declared under the earlier case label. That reuse is legal Java because a switch body is one scope, but it reads oddly and ties the two branches together in a way that is easy to break. Letting the three actions share one body removes both the repeated arithmetic and the borrowed variable.

A drag shows that the numbers hold. With a down at y=100, startY becomes 100. A move to y=140 gives setClipOffset(40) under the present code, and a release at y=143 gives setClipOffset(43) from the second copy. With the shared body the move still gives 40 and the release still gives 43, each through the same expression. A cancel at y=90 gives -10 either way. Every event still leads to return true while crop mode is active, since that statement sits after the switch.

Loading a path currently chooses the player first and then opens a try block inside each branch. Both blocks call setDataSource and prepareAsync, and both catch IOException and IllegalStateException with a printed stack trace. Only the player differs, so the branch belongs inside a single try. The calls that can throw keep their order, and the flag check that moves inside the try throws nothing of its own, so the set of caught exceptions is unchanged.

Take a path that cannot be opened, with isMp4 true. Today mediaPlayer.setDataSource throws an IOException, prepareAsync is skipped, the trace is printed and the method returns normally. With one try around the branch the same three things happen, and the ijk side behaves alike when isMp4 is false. I keep two catch clauses instead of folding them into a multi-catch, because that matches how the file already writes them and avoids leaning on a language level I would have to check. The comment above about failures being only printed remains true.

Play and pause each end by setting a visibility on cropView and coverImage, with a null check on each. The only difference is the value: GONE when playing, VISIBLE when paused. A small private method taking the visibility covers both. It has to keep the two null checks separate, because one of the views may be set while the other is not, and in that case the one that exists must still be hidden or shown. Calling play with a cover but no crop view hides the cover today and will hide it afterwards.

I considered two methods, one to hide and one to show, but that would recreate the very pair I am trying to remove. Passing the Android visibility constant also keeps the call readable where it is made. The call stays last in both methods, so an exception thrown by start or pause on the player still leaves the overlays as they were, just as it does now.

Stopping needs the most care. Both stop and releasePlayer contain the branch that calls stop on the selected player, and both catch IllegalStateException around it. It is tempting to move the catch into the shared method too, but the two callers do not mean the same thing by it. In stop, the surface release sits inside the try, after the player call, so when the player throws, the surface is not released at that point.

If the shared method swallowed the exception, stop would carry on and release the surface in a case where it currently does not. Whether that would be better is a separate question, and a refactor should not answer it quietly. So the shared method holds only the branch and lets the exception travel up, with a comment saying so, and each caller keeps its own try. With a player that throws on stop, the present code prints the trace and skips surface.release(); the new code does the same, because releaseSurface comes after the call that throws.

In the same method, the null check and release of surface are already what releaseSurface does, so stop can call that instead of carrying its own copy. The check and the call are identical in the two places, and neither clears the field afterwards, so nothing about later use of the surface changes. In releasePlayer, the release of the player stays in its own try after the stop, so a failure to stop still does not prevent the release.

A larger alternative would be to put both players behind one common interface so that the isMp4 branches vanish altogether. That would mean wrapper code for every playback call and a decision about the listener types, which are different for the two libraries. It is more than this duplication justifies. The public methods keep their names and signatures, so the crop activity, which calls play, pause, stop, setVideoPath and releasePlayer on this view, needs no change.

Tests should pin the parts that are easy to disturb. A drag should yield the same offset for a move and a release at the same y. Play and pause should set the overlays correctly with both present, with only one, and with neither. The most valuable check uses a player whose stop throws IllegalStateException: stop must not release the surface and must not let the exception out, while releasePlayer must still go on to release the player. Each of these should run for both values of isMp4.

@@ -154,15 +154,12 @@
                             startY = (int)event.getY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // The offset is measured from the ACTION_DOWN point, not accumulated
                             // across moves: down at y=100 then a move to y=140 gives
                             // setClipOffset(40), and moving back to y=90 gives -10.
                             int offset = (int)(event.getY() - startY);
-                            RotateVideoView.this.cropView.setClipOffset(offset);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            offset = (int)(event.getY() - startY);
                             RotateVideoView.this.cropView.setClipOffset(offset);
                             break;
                     }
@@ -211,24 +208,18 @@
         // Preparation is asynchronous, so callers wait for the prepared listener before play. An
         // IOException or IllegalStateException is only printed and leaves the player unprepared.
         prepareMediaPlayer();
-        if (isMp4){
-            try {
+        try {
+            if (isMp4){
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
+            }else{
                 ijkPlayer.setDataSource(path);
                 ijkPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -296,10 +287,7 @@
             ijkPlayer.start();
         }
         // Crop overlay and cover are hidden while playing; pause restores both.
-        if(cropView != null)cropView.setVisibility(View.GONE);
-        if(coverImage!=null){
-            coverImage.setVisibility(GONE);
-        }
+        setOverlayVisibility(GONE);
     }
 
     public void pause(){
@@ -309,9 +297,16 @@
         }else {
             ijkPlayer.pause();
         }
-        if(cropView != null)cropView.setVisibility(VISIBLE);
+        setOverlayVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the crop overlay and the cover image; either of them may be unset.
+     */
+    private void setOverlayVisibility(int visibility){
+        if(cropView != null)cropView.setVisibility(visibility);
         if(coverImage!=null){
-            coverImage.setVisibility(VISIBLE);
+            coverImage.setVisibility(visibility);
         }
     }
 
@@ -328,14 +323,22 @@
         // is released below.
         status = STATUS.stop;
         try {
-            if (isMp4){
-                mediaPlayer.stop();
-            }else {
-                ijkPlayer.stop();
-            }
-            if(surface!=null)surface.release();//释放之前的surface
+            stopPlayer();
+            releaseSurface();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets an IllegalStateException from the player through, because each caller decides what is
+     * skipped when stopping fails.
+     */
+    private void stopPlayer(){
+        if (isMp4){
+            mediaPlayer.stop();
+        }else {
+            ijkPlayer.stop();
         }
     }
 
@@ -358,11 +361,7 @@
      */
     public void releasePlayer(){
         try {
-            if (isMp4){
-                mediaPlayer.stop();
-            }else{
-                ijkPlayer.stop();
-            }
+            stopPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
